Offline city data is re-unpacked only when a file's version counts as newer than the version recorded in offlinemap.cfg. Today that check compares the two version strings character by character. So a file at 1.10 is treated as older than a recorded 1.9 and never unpacked. An old 2.0 file left in the folder is treated as newer than a recorded 10.0 and unpacked over newer data. Versions should be compared as dotted numbers, so that 1.10 is newer than 1.9 and 1.2.0 equals 1.2. Without this, users stop getting map updates once any version part reaches two digits.

The startup path in `unpackTiles` loads `offlinemap.cfg`, which maps each city name to the version last unpacked successfully. It then walks the files in the app folder. For every valid city file it reads the version with `TileManager.getVersionFromCityFile` and decides whether to unpack. A city with no record is always unpacked. For a city that has a record, the decision is `version.compareTo(oldVersion) > 0`, which is plain `String` ordering.

String ordering works for versions only while every part has the same number of digits. The comment above that check says so by example: 1.3 after 1.2 is unpacked. That example works because the two strings differ in a single character of equal width. Once a part grows a digit, the order breaks. Compare "1.10" with a recorded "1.9". `compareTo` finds the first difference at index 2, where '1' is below '9', so the result is negative. `needUnpacking` is false, and the update is silently skipped on every start from then on. The reverse also happens. A stale "2.0" file next to a recorded "10.0" compares '2' against '1' at index 0, gives a positive result, and gets unpacked over the newer data. Its version is then written to the config, so the record itself moves backwards.

There is a smaller oddity as well. "1.2.0" against a recorded "1.2" is positive under string ordering, because the shorter string is a prefix of the longer one. A data file that only adds a trailing zero part counts as an upgrade. That is harmless but wrong in spirit, and it should count as equal.

The fix is to replace the comparison with one that understands dotted versions. The file already treats versions as opaque strings everywhere else. It stores them with `properties.put(city, version)` and reads them back with `properties.get(city).toString()`. So the stored format of `offlinemap.cfg` does not have to change. Only the ordering decision does. I keep storing the version exactly as `getVersionFromCityFile` returns it. Existing config files stay valid, and any other reader of that file sees the same text as before.

I thought about parsing each part with `Integer.parseInt`. I reject it for two reasons. A part that is not purely numeric, such as a suffix like "2b", would throw. A very long numeric part would overflow. I would rather not let a malformed version string abort the whole unpack loop, because nothing in that loop catches runtime exceptions. Instead I compare digit runs as strings. I strip leading zeros, compare by length first, and then compare lexicographically. This is exact for any length of digits and cannot throw.

So the new `compareVersions` trims both strings, splits them on dots, and walks up to the longer part count. A missing part, or an empty one such as the middle of "1..2", counts as "0". That makes "1.2" and "1.2.0" equal. Each pair of parts goes to `compareVersionParts`. If both parts start with digits, the leading digit runs are compared numerically through `compareDigitStrings`. When they tie, whatever text follows the digits is compared as a plain string. So "2" sorts before "2a", and "2a" before "2b". If either part has no leading digit at all, I fall back to ordinary string comparison of the two parts. That is the old behaviour, confined to the one part where no better rule exists.

For digit detection I check '0' to '9' explicitly rather than using `Character.isDigit`. The latter accepts other Unicode digit characters, which would then be compared as if they were ASCII numbers after stripping zeros. Version strings in a data file header are almost certainly ASCII. Still, the explicit range keeps the numeric path honest. `stripLeadingZeros` always keeps at least one character, so "000" becomes "0" and not an empty string. "0" and "00" then compare equal.

Now the worked examples under the new rule. For "1.10" against a recorded "1.9", the parts are [1, 10] and [1, 9]. The first pair ties, and in the second pair "10" is longer than "9" after stripping zeros. The result is 1, `needUnpacking` is true, and the file is unpacked and recorded. For "2.0" against a recorded "10.0", the first pair compares "2" with "10". The shorter length wins as smaller, the result is -1, and the stale file is left alone. For "1.2.0" against "1.2", the third part is compared with the implicit "0", everything ties, the result is 0, and nothing is unpacked. For "1.02" against "1.2", the old code gave a negative result and skipped. The new code treats 02 and 2 as equal and also skips. So the behaviour there does not change, though now for the right reason.

Null handling stays exactly as it is. `oldVersion` cannot be null, because the branch only runs when `containsKey` is true and `Properties` refuses null values. If `getVersionFromCityFile` ever returned null, the old `version.compareTo` would have thrown a NullPointerException. `version.trim()` inside `splitVersion` throws the same way. For a city with no record, `properties.put` would have thrown anyway after a successful unpack. I am not adding a new guard here, since that would be a separate change to how bad files are handled.

The comment beside the check has to be rewritten, because its claim about string comparison becomes false. The new comment states the part-by-part numeric rule and gives the 1.10-after-1.9 and 1.2-equals-1.2.0 examples. The class header comment says the constructor unpacks "new or newer" city files. I extend it with a short note that newer is judged part by part, so the summary at the top matches the behaviour.

I make `compareVersions` package-private and static rather than private. A unit test in the same package can then exercise it directly without external storage or `TileManager`. The part helpers stay private. Nothing outside the class changes. `tilePattern`, `port`, `stop` and the constructors are untouched, and `TileRequestHandler` keeps matching URIs exactly as before.

A test should pin down several cases. "1.10" sorts after "1.9". "10.0" sorts after "2.0". "1.2" equals "1.2.0" and also equals "1.02". "2a" sorts after "2", and "2b" after "2a". Surrounding whitespace is ignored, so " 1.3 " equals "1.3". A purely textual part still falls back to string order, so "beta" against "alpha" is positive. A digit run longer than any int, such as "1.99999999999999999999" against "1.100000000000000000000", must compare by length and not throw. The test should also check that the comparison is antisymmetric on these pairs, since `needUnpacking` relies only on the sign of the result.

One behaviour worth noting is the mixed case, where one part starts with a digit and the other does not. Falling back to string order means "2" is below "beta", because '2' sorts before 'b'. That is arbitrary, but it is the same answer the current code gives for that pair, so no existing install sees a surprise there.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server that answers map tile requests from offline data on external storage.
  * The constructor acts only when storage is mounted: it picks the first free port above 1024,
- * unpacks any new or newer city data files in the app folder, then starts a ServerThread on that
- * port. stop closes the server socket to end the accept loop. tilePattern is shared with
+ * unpacks any new or newer city data files in the app folder (newer is judged by comparing the
+ * dotted version parts as numbers), then starts a ServerThread on that port. stop closes the
+ * server socket to end the accept loop. tilePattern is shared with
  * TileRequestHandler to recognize tile URIs.
  */
 package com.fentetix.mapapi;
@@ -91,10 +92,10 @@
                     needUnpacking = true;
                 else {
                     String oldVersion = properties.get(city).toString();
-                    // Versions are compared as strings, so a file is unpacked only when its
-                    // version sorts after the recorded one. For example, 1.3 after 1.2 is
-                    // unpacked, and an equal version is skipped.
-                    needUnpacking = version.compareTo(oldVersion) > 0;
+                    // Versions are compared part by part as numbers, so a file is unpacked only
+                    // when its version is newer than the recorded one. For example, 1.10 after
+                    // 1.9 is unpacked, and an equal version such as 1.2.0 against 1.2 is skipped.
+                    needUnpacking = compareVersions(version, oldVersion) > 0;
                 }
                 if (needUnpacking) {
                     boolean unpack = TileManager.unPack(file.getAbsolutePath(), file.getAbsolutePath());
@@ -121,6 +122,70 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Parts that start with digits are compared
+     * by their numeric value first and by any trailing text after that; other parts are compared
+     * as plain strings. A missing or empty part counts as 0, so 1.2 and 1.2.0 are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length && firstParts[i].length() > 0 ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length && secondParts[i].length() > 0 ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        // Without a numeric start on both sides there is no better rule than string order.
+        if (firstDigits == 0 || secondDigits == 0)
+            return first.compareTo(second);
+        int result = compareDigitStrings(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0)
+            return result;
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+            count++;
+        return count;
+    }
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them, so runs of any length
+     * work and nothing can overflow.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        String strippedFirst = stripLeadingZeros(first);
+        String strippedSecond = stripLeadingZeros(second);
+        if (strippedFirst.length() != strippedSecond.length())
+            return strippedFirst.length() < strippedSecond.length() ? -1 : 1;
+        return strippedFirst.compareTo(strippedSecond);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     /**
